When a fragment shows the progress spinner, pressing back closes the spinner, but the network requests behind it keep running and can still change a screen the user thinks is idle. The spinner text is also fixed, so a slow operation cannot say what it is doing. Fragments should be able to show a spinner with their own text which, when the user backs out of it, cancels the fragment's running requests and gives the fragment a chance to react. Existing spinner calls must keep their text and their behaviour on back, and hiding a spinner from code must never cancel anything.

The base fragment already holds the two halves of this feature, but they do not know about each other. showProgress builds a ProgressDialog with the text "请稍等...", and the list cances collects running requests so that onDestroy can cancel them. Nothing links the dialog to the list.

The present dialog calls setCanceledOnTouchOutside(false), which only stops touches outside the window from closing it. It never calls setCancelable(false), and a dialog is cancelable by default, so the back key still closes it. No cancel listener is set either, so the fragment never learns that the user has given up. The request goes on, and its answer arrives on a screen that no longer shows any sign of work.

One tempting way is to attach the listener inside showProgress itself. I decide against it because fragments such as FragmentIssueCommit, CgrkFragment and MemberAddOrEditFragment already call showProgress() with no arguments, and some of them may be saving something that should finish even if the user closes the spinner. Cancelling has to be a choice made by the caller. So showProgress keeps its signature, its text and its lack of a listener, and a separate showCancelableProgress(String message) carries the new behaviour.

Both methods need the same style, spinner type and touch setting, so I move that setup into a private newProgress that takes the text. The two kinds of spinner then look the same and cannot drift apart. The cancelable one only adds its listener before show. I keep mPb as the single field for both, because hideProgress works from that field and callers should not have to remember which spinner they opened.

The listener has to be an OnCancelListener and not an OnDismissListener. Android reports cancel when the user backs out, while a plain dismiss from code reports only dismissal. With a dismiss listener, every normal hideProgress after a successful answer would cancel whatever is still registered, including a follow-up request started from that answer. With the cancel listener, hiding from code stays harmless.

Cancelling itself belongs in one place, so onDestroy and the listener share a private cancelRequests. I do not want to reuse the index loop as it stands. It was written for a fragment that is going away, and it leaves the list filled. In a fragment that lives on, cancelled requests would stay registered unless each one unregisters itself, and a second back press would cancel them again.

The index loop also depends on nobody touching the list while it runs. Suppose cances holds A and B, and cancelling A unregisters it at once. Under the present lines A is cancelled at index 0, the list shrinks to B alone, the index becomes 1, the size is 1, and the loop ends with B still running. Taking the first entry out before cancelling it gives a different result: A leaves and is cancelled, then B leaves and is cancelled, and the list ends empty. Whether the library really calls back that directly probably depends on the request, but the draining loop is right either way.

I considered copying the list and clearing it first. A request registered during the cancelling would then survive onDestroy, whereas the present loop reads the size afresh each time and would normally reach it. Draining until the list is empty keeps that property. The one thing a subclass could notice is that cances is empty after super.onDestroy() instead of still holding the cancelled entries. I doubt anyone reads it at that point, but it is worth a search. A late onCanceSub for an entry that has already gone must also be harmless, which still has to be checked.

As a concrete case, take a fragment with one registered request R that shows a spinner and then gets a back press. With showProgress, today and afterwards, the text is "请稍等...", the spinner closes, and R keeps running and stays in cances. With showCancelableProgress("正在保存...") the text is "正在保存...", the back press cancels R, cances is empty, and the fragment is told about it.

Telling the fragment matters because it may need to re-enable a button or leave the page. I follow the pattern the class already uses for permissions, an empty hook meant to be overridden, and call it onProgressCanceled. The dialog belongs to the activity's window and nothing in onDestroy closes it, so it can outlast the fragment. The listener therefore checks isAdded() before calling the hook, so an override can use the activity safely. Cancelling needs no such check, since an empty list simply does nothing.

The scope is every registered request, not only those started for this spinner. The list has no notion of ownership, and asking callers to pass their requests in would duplicate the registration they already do. A fragment that runs an unrelated background load beside a cancelable spinner loses that load on back, so the method's comment has to say so. Building two spinners in a row still leaves the earlier one out of reach of hideProgress, as the field's comment already warns; I only widen that comment to cover both methods. The comments on registration also need to mention the new moment of cancelling.

A test should pin down the choices that are easy to break. Backing out of the cancelable spinner cancels two registered fakes, including ones that unregister themselves inside cancel, and calls the hook once. Calling hideProgress on the same spinner cancels nothing and does not call the hook. Backing out of the plain spinner leaves the fakes alone. Destroying the fragment still cancels everything registered, and cancelling after the fragment has been removed skips the hook.

@@ -2,7 +2,8 @@
  * A fragment base that offers a non-cancelable-by-touch progress spinner, cancels tracked xUtils
  * requests when destroyed, and wraps runtime permission requests. Requests register and unregister
  * through the Cances callbacks onCanceAdd and onCanceSub, and whatever remains registered is
- * cancelled in onDestroy. getPermission remembers a tag and checks the permissions. If all are
+ * cancelled in onDestroy, or earlier when the user backs out of a spinner shown by
+ * showCancelableProgress. getPermission remembers a tag and checks the permissions. If all are
  * granted, it calls getPermissionSuccess at once; otherwise it asks the system, and
  * onRequestPermissionsResult later splits the answer into getPermissionSuccess or
  * getPermissionFail. Both hooks are empty here and meant to be overridden.
@@ -13,6 +14,7 @@
 import andr.members2.utils.Cances;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,8 @@
 
 public class BaseFragment extends Fragment implements Cances {
     /**
-     * Holds only the latest dialog. showProgress builds a new one on each call, so hideProgress
-     * dismisses just the most recent one.
+     * Holds only the latest dialog. showProgress and showCancelableProgress build a new one on
+     * each call, so hideProgress dismisses just the most recent one.
      */
     private ProgressDialog mPb;
     /**
@@ -45,14 +47,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+    /**
+     * Shows the spinner with the standard text. Backing out of it only closes the spinner; the
+     * requests behind it keep running.
+     */
     public void showProgress() {
-
-        mPb = new ProgressDialog(getActivity(), R.style.BDAlertDialog);
-        mPb.setMessage("请稍等...");
-        mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mPb.setCanceledOnTouchOutside(false);
+        mPb = newProgress("请稍等...");
         mPb.show();
-
+    }
+
+    /**
+     * Shows the spinner with the given text. When the user backs out of it, every request
+     * registered through onCanceAdd is cancelled, including any that were not started for this
+     * spinner, and onProgressCanceled is called. hideProgress closes it without cancelling.
+     */
+    public void showCancelableProgress(String message) {
+        mPb = newProgress(message);
+        mPb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+                // The dialog can outlast the fragment, and an override may need the activity.
+                if (isAdded()) {
+                    onProgressCanceled();
+                }
+            }
+        });
+        mPb.show();
+    }
+
+    /**
+     * Empty default; subclasses override it to react after the user backs out of a spinner shown
+     * by showCancelableProgress.
+     */
+    public void onProgressCanceled() {
+    }
+
+    private ProgressDialog newProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.BDAlertDialog);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void hideProgress() {
@@ -67,8 +103,17 @@
         super.onDestroy();
         // Cancels every request still registered; finished ones are expected to have left through
         // onCanceSub.
-        for(int i=0;i<cances.size();i++){
-            Callback.Cancelable cancelable = cances.get(i);
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every registered request and leaves the list empty.
+     */
+    private void cancelRequests() {
+        // Each entry is taken out before it is cancelled, so a request that unregisters itself
+        // while being cancelled cannot make the loop skip the next one.
+        while(!cances.isEmpty()){
+            Callback.Cancelable cancelable = cances.remove(0);
             cancelable.cancel();
         }
     }
@@ -146,7 +191,8 @@
 
     @Override
     public void onCanceAdd(Callback.Cancelable post) {
-        // Each network call registers here so onDestroy can cancel it if it is still running.
+        // Each network call registers here so onDestroy, or backing out of a cancelable spinner,
+        // can cancel it if it is still running.
         cances.add(post);
     }
 
